When I leave the post screen, my draft text comes back next time but my chosen category does not. The screen also highlights no category on start, so it looks as if none is chosen, yet the post quietly goes out as the first category (FF). The chosen category should be kept with the draft and shown as selected when the screen opens.

The draft is kept in the "FUNCTION" preferences. backActivity writes the text under "INPUTTEXT_MAIN", and setupInputArea reads it back. The category choice lives only in mSelectedCategory and mLastSelectedCategory. Both start at 0 on every launch, and the category buttons are all built with the grey #999999 background. So there are two gaps. The choice is lost whenever the user leaves the screen. And the default choice is never shown: requestConnection sends mSelectedCategory + 1, so an untouched screen posts category 1 while no button looks selected.

The fix belongs at the two ends of the existing draft handling. In backActivity I chain a putInt of mSelectedCategory under a new "CATEGORY_MAIN" key onto the same editor that already writes the text. Text and category are then committed together on every exit path: the back image, the Back key and a successful post. At the end of setupInputArea, once categoryButtonList is filled, I read the stored index with a default of 0 and assign it to both mSelectedCategory and mLastSelectedCategory. I then darken that button with #666666. I considered highlighting inside the loop as each button is created. Doing it after the loop keeps the restore logic in one place and leaves the switch untouched. The existing "INPUTTEXT_MAIN" value and the POST fields keep their format; only a new key is added.

Setting mLastSelectedCategory to the restored index matters because of how the click listener works. On each tap it greys the button at mLastSelectedCategory and darkens the tapped one. With the restored button already dark and recorded as last, the first tap greys it and darkens the new one, so exactly one button stays dark. Today the first tap greys button 0, which was never dark, so no visible change happens there. A stored value outside 0 to COUNT_FOR_CATEGORY - 1 would make categoryButtonList.get throw, so I clamp such a value back to 0. After a successful post the text is cleared, but the category is saved as it stands. The next post therefore starts in the same category, which seems the useful default. The clear button only empties the text, and I leave it that way. The field comment on mSelectedCategory says it starts at 0 and therefore posts as category 1. That becomes false, so I rewrite it.

Example: the user taps "PSO" (index 3), types a line and presses Back. Today the next launch restores the text, shows every button grey, and a send posts category "1". With the new lines, "CATEGORY_MAIN" holds 3, the "PSO" button is dark on launch, and a send posts category "4". On a fresh install with no stored key, index 0 is used. "FF" is then shown dark, and the post still goes out as "1", as today.

A test should check that leaving with category 5 selected stores 5 under "CATEGORY_MAIN". It should also check that a relaunch darkens only button 5 and sends category "6", and that a stored value of 11 or -1 falls back to button 0 without a crash.

@@ -89,8 +89,9 @@
 	public EditText inputText = null;
 	public String mCommentText = null;
 	/**
-	 * Zero-based index of the chosen category. It starts at 0, so a post sent without tapping any
-	 * button goes out as category 1.
+	 * Zero-based index of the chosen category. It starts at 0, and setupInputArea then restores the
+	 * index saved under "CATEGORY_MAIN". A post sent without tapping any button goes out as that
+	 * saved category, or as category 1 when none is stored.
 	 */
 	private int mSelectedCategory = 0;
 	/**
@@ -464,6 +465,17 @@
 			linearLayoutForSelectCategory.addView(categoryText);
 			categoryButtonList.add(categoryText);
 		}
+
+		// 前回選択したカテゴリを復元して選択状態で表示する
+		// An index outside the button range falls back to 0, so get() below cannot fail.
+		int savedCategory = pref.getInt("CATEGORY_MAIN", 0);
+		if (savedCategory < 0 || savedCategory >= COUNT_FOR_CATEGORY) {
+			savedCategory = 0;
+		}
+		mSelectedCategory = savedCategory;
+		// Recorded as last, so the first tap greys this button before darkening the new one.
+		mLastSelectedCategory = savedCategory;
+		categoryButtonList.get(savedCategory).setBackgroundColor(Color.parseColor("#666666"));
 
 	}
 	
@@ -799,10 +811,11 @@
 	public void backActivity() {
 		// ここで入力中のテキストを保存する
 		if (inputText != null) {
-			// Saves the current text as the draft that setupInputArea restores next time. After a
-			// successful post the field was just cleared, so an empty draft is saved.
+			// Saves the current text and the chosen category as the draft that setupInputArea
+			// restores next time. After a successful post the field was just cleared, so an empty
+			// draft is saved, while the category is kept for the next post.
 			SpannableStringBuilder sb = (SpannableStringBuilder) inputText.getText();
-			pref.edit().putString("INPUTTEXT_MAIN", sb.toString()).commit();
+			pref.edit().putString("INPUTTEXT_MAIN", sb.toString()).putInt("CATEGORY_MAIN", mSelectedCategory).commit();
 		}
 		
 		if (mHttpPost != null) {
